The help detail and the help category list each decide for themselves whether a server reply counts as a success, and each forwards the server's message when it does not. The rule and the failure handling are written out twice, so a correction to one can easily miss the other, and the two help screens would then treat the same kind of reply differently. Please have this rule and its failure path stated once for both requests. The messages the handler receives, including their codes and texts, must stay exactly as they are.

Both requests handle a reply in the same way. Each declares a null JSONObject, fills it inside the try, compares "status" with 1 and "code" with 10000, and either goes on to the data or sends a failure with the server's "msg". The only thing that differs in the failure branch is the number that goes with the message: 1025 for the detail and 1024 for the category list. The rest is the same decision written twice.

The duplication matters because the condition is a rule about the help replies, not about one request. Apart from the summary at the top of the file, the explanation that both fields must match stands only beside the detail request, so someone who reads the list request sees the bare numbers without it. If the rule ever changes, nothing forces the two copies to change together, and a mismatch would only show up as one screen accepting a reply that the other rejects.

I want one private method that takes the parsed reply and the result code, returns true when the reply is a success, and otherwise sends the failure and returns false. Each listener then keeps a single if around its own success work and needs no else. The method can live in the model itself, since the listeners already call sendMessage with the same three arguments, and I pass those through unchanged apart from the code, which becomes a parameter. The explanation of the two fields moves there too, where it covers both requests.

A plain yes-or-no test would be smaller, but it would leave both failure branches in place, and those are half of the repetition. Going the other way, a shared listener could own the parsing and the catch as well. That would need a callback for the success part, because one request decodes an object and the other walks an array and also reads "page_total". For two requests that is more structure than the problem deserves. Named constants for 1 and 10000 would make the numbers easier to read but would still leave two copies of the decision.

The exceptions need care. Reading "status", "code" or "msg" can throw a JSONException, and today that lands in the catch of the listener concerned. The shared method therefore declares the exception and does not handle it, so a failed reply without "msg" still reaches the same catch and sends nothing before it does. The order of reads stays as well: "status" comes first, and "code" is only read when "status" is 1. A reply with status 0, a message and no code at all is still an ordinary failure.

Take a detail reply with status 1, code 20001 and msg "not found". Under the present lines the second comparison fails, the else branch runs, and the handler is sent 0, 1025 and "not found". Under the new lines the shared method makes the same two comparisons, sends the same three values and returns false, so the success part is skipped. The same reply to the list request gives 0, 1024 and "not found" both before and after. With status 1 and code 10000 the method returns true without sending anything, and the list request goes on to read "data" and send its own success message.

While I am at those lines, the null declaration of joResponse ahead of the try has no purpose, because nothing uses the variable outside the try. I declare it where it is assigned. The public methods keep their signatures, so HelpCenterActivity and HelpInfoActivity go on calling loadHelpCategories and loadHelpDetail as they do now.

A test should pin down the messages for each request: a full success, status 1 with another code, a status other than 1 with no code present, and a failed reply that lacks "msg". The failure cases should check for exactly one message with the right code, 1025 or 1024, since passing the wrong number to the shared method is the one new mistake this arrangement allows. The last case should confirm that a missing message still ends up in the catch of the calling listener.

@@ -40,6 +40,23 @@
 	
 	/**
 	 * 
+	 * @Description 判断帮助接口的返回是否成功, 不成功时转发服务器的msg
+	 */
+	private boolean checkHelpReply(JSONObject joResponse, int resultCode) throws JSONException {
+		// Both fields must match; a reply with status 1 but any other code is a failure.
+		if (1 == joResponse.getInt("status") &&
+				10000 == joResponse.getInt("code")) {
+			return true;
+		}
+		// 获取错误
+		// A failed reply without "msg" throws here and ends up in the calling listener's catch.
+		sendMessage(0, resultCode, 
+				joResponse.getString("msg"));
+		return false;
+	}
+	
+	/**
+	 * 
 	 * @Description 加载帮助信息
 	 */
 	public void loadHelpDetail(int helpId) {
@@ -57,23 +74,15 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				JSONObject joResponse = null;
 				try {
-					joResponse = new JSONObject(response);
-					// Both fields must match; a reply with status 1 but any other code falls into
-					// the failure branch.
-					if (1 == joResponse.getInt("status") &&
-							10000 == joResponse.getInt("code")) {
+					JSONObject joResponse = new JSONObject(response);
+					if (checkHelpReply(joResponse, 1025)) {
 						// 成功获取
 						HelpInfo help = GsonUtil.fromJson(joResponse.getString("data"), HelpInfo.class);
 						// The "data" field is read back as a string and then decoded by Gson into
 						// a HelpInfo, which travels with the success message.
 						sendMessage(1, 1025, 
 								joResponse.getString("msg"), help);
-					} else {
-						// 获取错误
-						sendMessage(0, 1025, 
-								joResponse.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,11 +118,9 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				JSONObject joResponse = null;
 				try {
-					joResponse = new JSONObject(response);
-					if (1 == joResponse.getInt("status") &&
-							10000 == joResponse.getInt("code")) {
+					JSONObject joResponse = new JSONObject(response);
+					if (checkHelpReply(joResponse, 1024)) {
 						// 成功获取
 						JSONObject joData = joResponse.getJSONObject("data");
 						JSONArray jaHelpCategories = joData.getJSONArray("lists");
@@ -130,10 +137,6 @@
 						sendMessage(1, 1024, 
 								joResponse.getString("msg"), helpCategories, 
 								joData.getInt("page_total"));
-					} else {
-						// 获取错误
-						sendMessage(0, 1024, 
-								joResponse.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
